Pictures whose EXIF angle is 180 or 270 degrees cannot be put upright with the bitmap helpers, because the only turn on offer is a fixed quarter turn. Callers should be able to turn a picture by whatever angle its EXIF data gives, and to load a file already upright in one step. The existing quarter turn must keep working exactly as it does today.

The class comment already states the gap: readPictureDegree gives the EXIF angle, while toturn turns 90 degrees whatever the EXIF says. The cause is the literal 90 passed to postRotate, with no way for a caller to hand in the angle it has just read. In WebVM the pattern is to check that readPictureDegree is above 0, then call toturn and save the result over the same path. That is right for an angle of 90 and wrong for 180 and 270.

Take a 640x480 picture with an EXIF angle of 180. Under the present lines toturn gives a 480x640 bitmap lying on its side, when a half turn and a 640x480 result are needed. With an angle of 270 the quarter turn leaves the picture 180 degrees short, so it ends upside down. With the angle passed through, the first case comes out as 640x480 and upright, and the second as 480x640 and upright. For 90 both ways give the same 480x640 result.

I keep toturn with its single argument and let it delegate with 90, because CustomChatActivity and WebVM call it that way and must get what they get today. Making that method read the EXIF itself is not possible, since it receives a bitmap and no path, and changing its meaning would surprise those callers. So the angle becomes a parameter of a second toturn, and a loader built on it, getUprightBitmapFromFile, pairs reading the angle with turning the pixels. That saves each caller from combining the two steps by hand, which is where the fixed 90 slips in.

Some edges need care. An angle of 0, or any multiple of 360, needs no new bitmap, so the same object comes back; the loader therefore compares references before recycling the unturned bitmap, otherwise it would recycle the one it is about to return. Recycling matters because a full camera picture would otherwise sit in memory twice until collected. A file that cannot be decoded gives null from getBitmapFromFile, and the loader passes that null on before it tries to turn anything, in line with the class comment that reads return null. The remark about width and height swapping is true only for quarter turns such as 90 and 270, so it has to say so, and the class comment has to mention the new ways to apply the angle.

Tests should pin the output sizes for 90, 180 and 270 on a non-square bitmap, with one marked corner to prove the direction, and that an angle of 0 returns the same instance. For the loader, a file with angle 0 must come back unrecycled, and a missing file must give null. Moving WebVM over to the new loader is a separate step; until then its handling of 180 and 270 stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for camera pictures: loading from files, converting to and from Base64, saving,
- * and correcting rotation. readPictureDegree gives the EXIF angle, which RotateTransformation can
- * apply, while toturn always turns 90 degrees whatever the EXIF says. I/O failures are caught:
+ * and correcting rotation. readPictureDegree gives the EXIF angle, which RotateTransformation or
+ * toturn with an angle can apply, and getUprightBitmapFromFile loads a picture with it applied;
+ * toturn without an angle always turns 90 degrees whatever the EXIF says. I/O failures are caught:
  * reads return null and a failed save leaves only a stack trace.
  */
 package com.obtatro.webapp.fastandroid.Util;
@@ -120,10 +121,37 @@
      * Turns the picture a quarter turn clockwise.
      */
     public static Bitmap toturn(Bitmap bitmap) {
+        return toturn(bitmap, 90);
+    }
+
+    /**
+     * Turns the picture clockwise by the given angle in degrees, e.g. the one from
+     * readPictureDegree. When there is nothing to turn, the same bitmap is returned.
+     */
+    public static Bitmap toturn(Bitmap bitmap, int degree) {
+        if (degree % 360 == 0) {
+            return bitmap;
+        }
         Matrix matrix = new Matrix();
-        matrix.postRotate(90);
-        // Width and height swap in the result, e.g. 640x480 becomes 480x640; filter true smooths
-        // the turned pixels.
+        matrix.postRotate(degree);
+        // Width and height swap for 90 and 270, e.g. 640x480 becomes 480x640, and stay for 180;
+        // filter true smooths the turned pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Loads a picture and turns it upright by its EXIF angle; null when it cannot be decoded.
+     */
+    public static Bitmap getUprightBitmapFromFile(String path) {
+        Bitmap bitmap = getBitmapFromFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap upright = toturn(bitmap, readPictureDegree(path));
+        // Without a turn both are the same object, which the caller still needs.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
